The message composer repeats itself along its send path. The generic failure dialog is built in two places, the flag that blocks a second send is cleared in two places, and a missing response code bypasses the method that handles every other outcome. The send button and the send check also each work out for themselves whether images or cards are attached. Please simplify this so each rule is stated once and every outcome is handled in one place. Toasts, dialogs, the order of checks and the callback's timing must stay as they are.

I start with what happens once a request has run. The loading dialog's action waits for the result and reads the response code from it into an `Integer`. If that is null, the action posts its own runnable to the UI thread, clears `sending`, shows a dialog with the generic title and message, and returns. Otherwise it posts a second runnable that passes the code and the response body to `handleSendResponse`. One event, the end of a send, therefore has two separate handlers.

The cause is the signature. `handleSendResponse` takes a primitive `int` and switches on it, so it has no way to accept a missing code. The null case had to be dealt with before the call, and it brought copies of two things the method already does: the reset of the flag and the construction of the failure dialog. The `default` branch builds exactly the same dialog, with the same title and message resources.

This matters mostly because of `sending`. If one path forgot to clear it, `sendMessage` would return silently on every later attempt for that composer, and the user would get no hint why. Today both paths clear it correctly, so there is no bug to fix here, but anyone adding work to the end of a send has to remember both. I want a single reset that every outcome passes through.

The first option I consider is turning a null code into some number and leaving the switch alone. The tempting number is -1, and it is wrong: -1 is the one value in the `default` branch that shows no dialog, while a missing code does show one today. Mapping null to -1 would make that failure silent. Any other invented number would work by accident and would read like a real status. I prefer to let the parameter be a nullable `Integer` and say plainly what null means.

A switch on a null `Integer` throws, so the null test has to come before it, either as an early return with its own reset or as a wrapper around the switch. The early return brings back the duplicate I am trying to remove. An if/else chain is flatter: null first, then 200 or 201, then 403, then anything other than -1. Because null is tested first, the later comparisons with literals unbox safely, and they compare by value rather than by reference since one side is a primitive.

The response body needs some care. At present `getHttpResponseBody` is only called after a code has been found. I don't know that it tolerates whatever result comes with a missing code, so I keep that condition: the runnable uses null as the error when the code is null and reads the body otherwise. The null branch never looks at the error, and the body is still read on the UI thread as it is now.

The order changes in one small way. On the missing-code path the flag is currently cleared just before the dialog is shown; with a shared reset it is cleared just after. Both steps run inside the same UI-thread runnable, so a tap on the send button cannot be processed between them. For real response codes the reset already comes last and stays there. I could move it to the top instead, but then `closePage` would run with the flag already cleared, and that method belongs to the subclass, so I leave that order alone.

The other half of the repetition is about content. `updateSendButton` computes whether there is text, an image or a card, and `sendMessage` tests the negated form of the image and card part next to its own text test. The shared part is simply whether something is attached, so that becomes one private query. I deliberately don't merge the text tests as well, because they differ: the button accepts any non-empty text, whereas sending treats blank text as empty. The existing comment records that difference, and it should travel with the check.

A concrete case shows why the text tests have to stay apart. Take a text of three spaces, no images and no cards. Under the present lines the length is 3, so the button state gets true for content, and sending then shows `message_text_cannot_be_empty`. Under the new lines the button still sees a length above 0, and the send check finds blank text and no attachments, so the same toast appears. With one image attached, both versions let the same three spaces pass that check.

The three checks at the top of `sendMessage` also share a shape: test something, show a short toast on the same activity, return. Only the condition and the string resource differ. I pull the conditions into a private method that returns the resource to show, or 0 when nothing stands in the way, since a generated string resource id is never 0. `sendMessage` then has one toast and one return. A boolean method that shows the toast itself would be just as short, but it would hide a UI effect behind something that reads like a query.

The order of those checks must stay: empty first, then too long, then images still uploading. If a text is too long while an upload is running, the user sees `message_text_is_too_long` today and still will. The `sending` guard stays after them, so a tap during a running request with invalid content still gets its toast and one with valid content is still ignored. The callback still runs after all of that, just after the flag is set. Both the edit page and the comment footer call `sendMessage` with a callback, and neither needs to change.

Tracing outcomes gives the same picture. With a null code, the present lines go through the special runnable, clear the flag and show the generic dialog; the new lines reach the first branch of `handleSendResponse`, show that dialog and then clear the flag. With 500, the `default` branch shows the dialog today, and the last branch does so afterwards. With -1 neither version shows anything, yet both clear the flag. With 403 and the error `user_verify`, both stay quiet and allow another attempt.

One comment has to follow the move. Next to the length filter in the constructor there is a note that zero or negative means no limit both there and in `sendMessage`. The comparison with `maxLength` now lives in the extracted check, so the note should name that method instead. The rule itself is unchanged: with a `maxLength` of 0, no filter is installed and no text counts as too long.

A test should pin the outcomes rather than the helpers. I would drive the response handling with null, 200, 201, 403, 500 and -1, and assert for each which dialog or toast appears and that a second `sendMessage` with valid content gets through afterwards. The null and -1 cases belong side by side, because those are the two a later simplification is most likely to confuse. For validation, a message that is both too long and still uploading fixes the order, and blank text with only cards attached confirms that cards alone are enough to send.

@@ -73,7 +73,7 @@
 			return;
 		}
 		maxLength = maxMessageLength;
-		// Zero or negative means no length limit, both here and in sendMessage.
+		// Zero or negative means no length limit, both here and in findSendProblem.
 		if (maxLength > 0) {
 			textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
@@ -107,60 +107,77 @@
 	// ==================
 	// Callbacks
 	// ==================
-	private void handleSendResponse(int code, String error) {
-		switch (code) {
-		// Both 200 and 201 count as success: the draft is cleared and the page closed.
-		case 200:
-		case 201:
+	private void handleSendResponse(@Nullable Integer code, String error) {
+		if (code == null) {
+			// The request ended without a response code
+			showSendFailureDialog();
+		} else if (code == 200 || code == 201) {
+			// Both 200 and 201 count as success: the draft is cleared and the page closed.
 			// Publish to wall succeeded
 			textField.setText("");
 			uploadsView.reset();
 			closePage();
-			break;
-		case 403:
+		} else if (code == 403) {
 			// Publish to wall forbidden
 			if (!"user_verify".equals(error) && !"user_restricted".equals(error)) {
 				UiHelper.showShortToastOnUiThread(controller.getActivity(), R.string.error_posting_not_allowed);
 			}
-			break;
-		default:
-			// A code of -1 shows no dialog.
-			if(code != -1) {
-				// Publish to wall failed
-				UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
-					.setTitleRes(R.string.generic_api_failure_title)
-					.setMessageRes(R.string.generic_api_failure_message)
-				);
-			}
-			break;
-		}
-		// Reset after every response so another send can be attempted.
+		} else if (code != -1) {
+			// Publish to wall failed; a code of -1 shows no dialog.
+			showSendFailureDialog();
+		}
+		// Reset after every outcome, with or without a response code, so another send can be
+		// attempted.
 		sending = false;
 	}
 
 	private void updateSendButton() {
 		// Text, images or cards each make the message sendable.
-		boolean hasContent = textField.getText().length() > 0 || !uploadsView.getImages().isEmpty() || hasCards;
+		boolean hasContent = textField.getText().length() > 0 || hasAttachments();
 		onValidityChanged(uploadsView.canAddImage(), hasContent);
 	}
+
+	/**
+	 * Tells whether images or cards are attached; either makes a message sendable without text.
+	 */
+	private boolean hasAttachments() {
+		return !uploadsView.getImages().isEmpty() || hasCards;
+	}
+
+	private void showSendFailureDialog() {
+		UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
+			.setTitleRes(R.string.generic_api_failure_title)
+			.setMessageRes(R.string.generic_api_failure_message)
+		);
+	}
 	
 	// ==================
 	// Message payload
 	// ==================
-	public final void sendMessage(ActionCallback actionCallback) {
+	/**
+	 * Returns the string resource explaining why the message cannot be sent as it stands,
+	 * or 0 if nothing prevents sending it.
+	 */
+	private int findSendProblem() {
 		String messageText = getMessageText();
 		// Blank text counts as empty here, while updateSendButton enables the button for any
 		// non-empty text.
-		if (CommonUtils.isBlank(messageText) && uploadsView.getImages().isEmpty() && !hasCards) {
-			UiHelper.showShortToastOnUiThread(controller.getActivity(), R.string.message_text_cannot_be_empty);
-			return;
+		if (CommonUtils.isBlank(messageText) && !hasAttachments()) {
+			return R.string.message_text_cannot_be_empty;
 		}
 		if (maxLength > 0 && messageText.length() > maxLength) {
-			UiHelper.showShortToastOnUiThread(controller.getActivity(), R.string.message_text_is_too_long);
-			return;
+			return R.string.message_text_is_too_long;
 		}
 		if (uploadsView.isUploading()) {
-			UiHelper.showShortToastOnUiThread(controller.getActivity(), R.string.waiting_for_image_upload);
+			return R.string.waiting_for_image_upload;
+		}
+		return 0;
+	}
+
+	public final void sendMessage(ActionCallback actionCallback) {
+		int problemRes = findSendProblem();
+		if (problemRes != 0) {
+			UiHelper.showShortToastOnUiThread(controller.getActivity(), problemRes);
 			return;
 		}
 		// Guards against a second send while a request is still running; the flag is cleared once
@@ -179,28 +196,16 @@
 							public void run() {
 								final SLMAPIWebServiceCaller.SLMAPIRequestResult<?> requestResult = createRequest().waitAndGetResult();
 								final Integer code = SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(requestResult);
-								// Without a response code, handleSendResponse is not reached, so
-								// the flag is cleared and a generic failure is shown here.
-								if (code == null) {
-									controller.getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											sending = false;
-											UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
-												.setTitleRes(R.string.generic_api_failure_title)
-												.setMessageRes(R.string.generic_api_failure_message)
-											);
-										}
-									});
-									return;
-								}
 								
 								// The request runs in the loading dialog's action and waits for
 								// its result; the response is handled back on the UI thread.
 								controller.getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										handleSendResponse(code, SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseBody(requestResult));
+										// The body is only read when there is a response code.
+										String error = code == null ? null
+												: SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseBody(requestResult);
+										handleSendResponse(code, error);
 									}
 								});
 							}
